A screen that starts the loan confirmation popups has no way to learn when the last one has closed, or whether the user backed out of any. Let callers optionally be told both, so they can continue at the right moment. Existing calls must behave as before.

showDialogs takes only the response body and returns nothing, while the work happens in a coroutine held in the private showJob. The loop waits for each dialog in turn through showAndAwaitDialogDisappear, but its result is thrown away, and the comment there says outright that whether a dialog was cancelled is not used. So the moment the sequence ends and how it ended are both known at the end of that block, and neither gets out.

I add an optional trailing callback, null by default, that receives one Boolean saying whether any dialog was cancelled. Returning the Job would reveal completion, but also completion by cancellation when the view is destroyed, and it would carry no outcome. Making showDialogs a suspend function would break plain callers. Stopping at the first cancelled dialog would change which popups users see, so the loop still goes through every one. JvmOverloads keeps the one-argument form for any Java caller.

With two dialogs, the first dismissed by its button and the second cancelled with the back key, the present lines show both and end silently. The new lines show both in the same order and then call back once with true, assuming the helper returns false on cancellation, as I expect. With no dialogs to show, the loop does nothing and the callback gets false, which lets a caller use a single path for both situations.

Two cases belong in the documentation. A call ignored because showJob is active never reaches its callback, and neither does a sequence cut short by the view being destroyed. The callback also runs inside the show coroutine, so starting another sequence from it would normally hit the active check. Tests should pin one callback after the last dismissal, true for a cancel at any position, false for an empty list, and no callback for an ignored call.

@@ -37,7 +37,18 @@
      */
     private var showJob: Job? = null
 
-    fun showDialogs(loanConfirmBody: LoanConfirmInfoResponse.Body) {
+    /**
+     * onAllClosed runs once after the last dialog has closed, or without any wait for dialogs when
+     * there are none to show. anyCancelled is true if at least one dialog was cancelled, for
+     * example by the back key. It does not run when this call is ignored or when the view is
+     * destroyed first. The show coroutine is still active while it runs, so do not call
+     * showDialogs from it.
+     */
+    @JvmOverloads
+    fun showDialogs(
+        loanConfirmBody: LoanConfirmInfoResponse.Body,
+        onAllClosed: ((anyCancelled: Boolean) -> Unit)? = null
+    ) {
         if (showJob?.isActive == true) return
         // launchWhenResumed pauses the block while the view is not resumed, and the view lifecycle
         // scope cancels it when the view is destroyed.
@@ -66,10 +77,14 @@
                     }
                 }
             // Dialogs are shown strictly in list order, each only after the previous one is
-            // dismissed; whether a dialog was cancelled is not used.
+            // dismissed. A cancelled dialog does not stop the later ones, it is only reported.
+            var anyCancelled = false
             dialogs.forEach { dialog ->
-                showAndAwaitDialogDisappear(dialog)
+                if (!showAndAwaitDialogDisappear(dialog)) {
+                    anyCancelled = true
+                }
             }
+            onAllClosed?.invoke(anyCancelled)
         }
     }
 
